The profile tab is filled in only once, when its view is first built. Later the user may go to the team, apply, bill or chat screens, or switch tabs and come back. Balances, the team line, the avatar and the name stay as they were at that first load, even when the server data has changed.

The profile should be fetched again each time the screen is resumed or its tab is shown again. The channel invite code must still be sent automatically at most once, and a late answer must not draw into a fragment that has left its activity.

Today the whole profile is loaded in one place. `initRootData` creates `mPresenter`, calls `getUserInfo` once and fills the views from an anonymous `HttpUtil.HttpCallBackImpl` that is defined right there. That callback stores the body in `mUserInfoData`, loads the avatar with Glide into `mIvAvatar` and writes `nickName + " ID:" + TAPPCont.userId` into `mTvNameId`. It puts either "所属团队:" plus the parent id or the "绑定上级:-" placeholder into `mTvBindNum`, and it sets the coin and money texts. Nothing ever calls `getUserInfo` again, so what the tab shows is a snapshot from the moment its view was built.

That snapshot goes stale in ordinary use. Several entries on this screen open other activities: `MeToApplyActivity`, `IncomeListActivity`, `MeTeamV2Activity` and `ToCallMeActivity`. Those screens are where balances and team membership are likely to change. The fragment is also one of the main tabs; the main tab activity lists it next to `ChatFragment` and `TestFragment`, and `FragmentFactory` creates it. Tab hosts of this kind usually show and hide fragments rather than rebuild them, so switching away and back does not run `initRootData` again either. Concretely: a user opens the tab with `userCoin` "12345". That gives `NumberUtil.mul("12345", "0.0001")` = 1.2345, and with scale 3 and `RoundingMode.DOWN` the money line shows "1.234米". If the user then applies on `MeToApplyActivity` and the server balance drops to 2345, coming back still shows 12345 and "1.234米". With a reload on return the same formula gives 0.2345, truncated to "0.234米", and the coin line shows 2345.

The fix I want is to make the user-info request repeatable, then trigger it at the two points where the tab becomes visible again. The code itself suggests a cheaper option: call `getUserInfo` again right after `bindInv` in `inputInvCode` or in the `mTvBindNum` handler. I don't want that. `bindInv` is called with only the code and no callback, so I have no way to order a reload after the bind has finished. A request sent immediately would probably race the bind and could come back with the old parent. It also does nothing for balances changed on other screens. Reloading on resume and on tab show covers both cases without guessing about request timing.

So I move the request out of `initRootData` into a private `loadUserInfo`, and the rendering into a private `showUserInfo(JSONObject)`. `initRootData` keeps creating `mPresenter`, then calls `loadUserInfo()`, then still calls `new ADUtils().showChaPing()`. The order stays what it is: the interstitial is requested right after the user-info call is sent, without waiting for the answer, and the existing comment says so. The interstitial and the banner stay in `initRootData` only, so returning to the tab does not show another ad.

The two triggers are `onResume` and `onHiddenChanged`. `onResume` covers coming back from another activity. `onHiddenChanged(false)` covers the tab host showing this fragment again, which does not resume it. In `onResume` I reload only when `!isHidden()`. When the activity comes back while another tab is in front, the hidden mine fragment has no reason to fetch; it will fetch when `onHiddenChanged(false)` fires on the switch.

There is a double request to avoid on first display. `initRootData` has just sent the request, and the first `onResume` comes right after view creation. A second identical request at that point is waste. I add `mSkipNextResumeLoad`, which `initRootData` sets to true just before its own load. `onResume` clears it and returns the first time it sees it set. If the view is rebuilt later, `initRootData` sets the flag again, so each rebuild also suppresses exactly one following resume.

`loadUserInfo` returns early when `mPresenter` is null. Since `mPresenter` is only assigned in `initRootData`, this makes it safe if a lifecycle callback arrives before the views exist; in that case there is also nothing to draw into yet. That check is only there so the new triggers cannot reach the request before the fragment is set up.

The auto-bind needs the most care. In the current callback, when `parentId` is blank and `TAPPCont.channel` is not blank, it fires `new AppPresenter().bindInv(TAPPCont.channel)`. With one load per view that happens about once. With a reload on every resume and tab show it would fire on every return for as long as the server still reports no parent, for example when the channel code is rejected. I add `mChannelBindSent`, set it just before that call and check it in the condition. The channel code is then sent once per fragment instance, and the placeholder "绑定上级:-" is still written on every reload when there is no parent. For a user whose `parentId` is, say, "1024", every reload writes "所属团队:1024" and never touches the channel path. For a user with no parent and a non-blank channel, the first load sends the bind, and later loads only repaint the placeholder until the server reports a parent. After that the team line switches to "所属团队:" plus that id on the next return.

More requests mean a higher chance that an answer arrives after the fragment has left its activity. In that state `getActivity()` is null, and `Glide.with(getActivity())` would fail. `showUserInfo` therefore returns at once when `!isAdded()`, before it assigns `mUserInfoData` or touches any view. This also slightly changes the first load: a response that arrives after detachment is dropped instead of reaching Glide with no activity. A caller would only notice this as no longer failing. While the fragment is attached, the rendering is otherwise the same: the same keys ("avatar", "nickName", "parentId", "userCoin"), the same texts, the same ID from `TAPPCont.userId`, and the same 0.0001 conversion truncated to three decimals.

`mUserInfoData` changes meaning a little. It is still null until the first success, so `inputInvCode` still does nothing before the profile has arrived. After that it is replaced by each later response instead of being written once. I update its field comment and the header comment to say so. `inputInvCode` still binds through `mPresenter` and still does not reload by itself. Its doc comment now says the new team line appears at the next reload, when the screen or the tab comes back. The `mPresenter` field comment ("Shared by the user-info request and the invite-code binding") stays true, since every reload goes through that same presenter.

I leave the `mTvBindNum` handler alone. It still uses a fresh `AppPresenter` and is still not gated, and the comment above it keeps describing it correctly. The click handlers, logout, the share dialog and the banner all stay as they are. No names other code might use change: `getUserAppInfo(JSONObject)` stays, and the no-argument constructor that `FragmentFactory` and the tests use is untouched.

What I can't settle from here is whether `SuperBaseFragment` already overrides `onResume` or `onHiddenChanged` with its own work. That still has to be checked. Both new overrides call `super` first, so any such behaviour should survive either way. I also assume the fragment is a regular support or androidx `Fragment`; its use of `getActivity()` suggests so, and `isHidden()` and `isAdded()` come from there.

A test should pin down the lifecycle counting. A newly built view followed by its first `onResume` issues one user-info request. A later `onResume` while not hidden issues another. `onResume` while hidden issues none. `onHiddenChanged(false)` issues one and `onHiddenChanged(true)` none. Two successive responses with a blank `parentId` and a non-blank channel lead to a single `bindInv` call. A response of "12345" followed by "2345" leaves the money text at "0.234米". A response delivered after detachment leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen. initRootData sets click handlers that open other screens or dialogs,
  * shows ads, then asks AppPresenter for the user's info and fills the avatar, name and ID, team
- * line and balances from the returned JSON. That response is kept in mUserInfoData, and
- * inputInvCode does nothing until it has arrived. Logout deletes the stored token and userId,
+ * line and balances from the returned JSON. The same request is repeated whenever the screen is
+ * resumed or its tab is shown again. The latest response is kept in mUserInfoData, and
+ * inputInvCode does nothing until the first one has arrived. Logout deletes the stored token and userId,
  * clears TAPPCont.token and finishes every activity.
  */
 package top.lorrenia.model_multui.fragment;
@@ -42,8 +43,8 @@
 
 public class MineFragment extends SuperBaseFragment {
     /**
-     * Null until getUserInfo succeeds, so it also serves as the "profile loaded" flag that
-     * inputInvCode checks.
+     * Null until the first getUserInfo succeeds, so it also serves as the "profile loaded" flag
+     * that inputInvCode checks. Each later reload replaces it with the newer response.
      */
     private JSONObject mUserInfoData;
     private CircleImageView mIvAvatar;
@@ -56,6 +57,16 @@
      * Shared by the user-info request and the invite-code binding in inputInvCode.
      */
     private AppPresenter mPresenter;
+    /**
+     * Set once TAPPCont.channel has been sent as invite code, so later reloads of a profile that
+     * still has no parent do not send it again.
+     */
+    private boolean mChannelBindSent;
+    /**
+     * Set when initRootData has just requested the profile, so the resume that follows view
+     * creation does not request it a second time.
+     */
+    private boolean mSkipNextResumeLoad;
 
     @Override
     public int initLayout() {
@@ -157,42 +168,87 @@
 
 
         mPresenter = new AppPresenter();
+        mSkipNextResumeLoad = true;
+        loadUserInfo();
+        // The interstitial is requested right after the user-info call is sent, without waiting
+        // for its answer.
+        new ADUtils().showChaPing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the team, apply, bill or chat screens may have changed the balances or
+        // the team line, so the profile is reloaded unless initRootData has only just asked.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
+        if (!isHidden()) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again does not resume the fragment, so the reload happens here.
+        if (!hidden) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Requests the user's info and fills the profile views from it. Safe to call repeatedly; does
+     * nothing before initRootData has created the presenter.
+     */
+    private void loadUserInfo() {
+        if (mPresenter == null) {
+            return;
+        }
         mPresenter.getUserInfo(new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject body) {
                 super.onSuccessBody(body);
-                mUserInfoData = body;
-                Glide.with(getActivity()).load(mUserInfoData.getStr("avatar")).into(mIvAvatar);
-                String nickName = mUserInfoData.getStr("nickName");
-                // The ID shown comes from TAPPCont.userId, not from the response body.
-                mTvNameId.setText(nickName + " ID:" + TAPPCont.userId);
-                String parentId = mUserInfoData.getStr("parentId");
-                // If the user has a parent, the team line shows it. Otherwise it shows a
-                // placeholder, and when TAPPCont.channel is non-blank that value is sent as the
-                // invite code, with no user action.
-                if (StrUtil.isNotBlank(parentId)) {
-                    mTvBindNum.setText("所属团队:" + parentId);
-                } else {
-                    mTvBindNum.setText("绑定上级:-");
-                    if(StrUtil.isNotBlank(TAPPCont.channel)){
-                        new AppPresenter().bindInv(TAPPCont.channel);
-                    }
-                }
-                String userCoin = mUserInfoData.getStr("userCoin");
-                // Coins convert at 0.0001 each, truncated to 3 decimals
-                String money = NumberUtil.mul(userCoin, "0.0001").setScale(3, RoundingMode.DOWN).toString();
-                mTvCoin.setText(userCoin);
-                mTvMoney.setText(money + "米");
+                showUserInfo(body);
             }
         });
-        // The interstitial is requested right after the user-info call is sent, without waiting
-        // for its answer.
-        new ADUtils().showChaPing();
+    }
+
+    private void showUserInfo(JSONObject body) {
+        // A reload can answer after the fragment has left its activity; nothing is drawn then.
+        if (!isAdded()) {
+            return;
+        }
+        mUserInfoData = body;
+        Glide.with(getActivity()).load(mUserInfoData.getStr("avatar")).into(mIvAvatar);
+        String nickName = mUserInfoData.getStr("nickName");
+        // The ID shown comes from TAPPCont.userId, not from the response body.
+        mTvNameId.setText(nickName + " ID:" + TAPPCont.userId);
+        String parentId = mUserInfoData.getStr("parentId");
+        // If the user has a parent, the team line shows it. Otherwise it shows a placeholder, and
+        // when TAPPCont.channel is non-blank that value is sent as the invite code, with no user
+        // action, at most once however often the profile is reloaded.
+        if (StrUtil.isNotBlank(parentId)) {
+            mTvBindNum.setText("所属团队:" + parentId);
+        } else {
+            mTvBindNum.setText("绑定上级:-");
+            if (!mChannelBindSent && StrUtil.isNotBlank(TAPPCont.channel)) {
+                mChannelBindSent = true;
+                new AppPresenter().bindInv(TAPPCont.channel);
+            }
+        }
+        String userCoin = mUserInfoData.getStr("userCoin");
+        // Coins convert at 0.0001 each, truncated to 3 decimals
+        String money = NumberUtil.mul(userCoin, "0.0001").setScale(3, RoundingMode.DOWN).toString();
+        mTvCoin.setText(userCoin);
+        mTvMoney.setText(money + "米");
     }
 
     /**
      * Opens the invite-code dialog only once profile data exists. The entered code goes to
-     * mPresenter.bindInv, and nothing here reloads the displayed profile afterwards.
+     * mPresenter.bindInv, and nothing here reloads the displayed profile afterwards; the new team
+     * line appears at the next reload, when the screen is resumed or the tab is shown again.
      */
     private void inputInvCode() {
         if (mUserInfoData != null) {
